The text size button in the lyrics header bar is blank. It reacts to taps, but nothing on it tells a listener what it does, so the feature is easy to miss or to mistake for a rendering fault. The button should carry a recognisable text size symbol, white on the button, that keeps its proportions when the system font size is raised and adds no stray letters to what a screen reader announces. Callers should not have to change anything. The preview is empty too; it should show the bar in both its normal and full-screen states.

The text size button is built with `CircularButton({ }, onClick = onChangeTextSize)`. The first argument is the content of the button, and here it is an empty lambda. The click handler is wired up correctly, so a tap does reach `onChangeTextSize`, but nothing is composed inside the button. The user sees at most the button's own background and has to guess its purpose. The cause is only the missing content, so neither the callback nor the layout around the button needs to change.

The preview does not help anyone notice this. `LyricsTopFunctionBarPreview` opens `MoovTheme` and puts nothing inside it, so the preview pane stays empty whatever the bar looks like. Since the need here is purely visual, I want the preview to render the real bar as part of the same work. Otherwise the new symbol could only be checked by running the app.

For the symbol I choose the familiar pair of a small and a large letter A. One option is a vector drawable loaded through `painterResource`, but that needs a new resource, and I would have to check whether a suitable one already exists. Two letters can be drawn with `Text` directly and need no asset. The symbol goes into a private composable, `LyricsTextSizeIcon`, so the call in the bar stays a single line and the function's parameters stay as they are.

I also consider making the symbol reflect the currently selected text size. That would need a new parameter and some agreement with callers about what sizes exist, and the blank button does not require it. A fixed symbol solves the problem for every caller at once, with no change on their side.

The two letters must stand on the same baseline to look like one symbol. Two separate `Text` composables in a `Row` would need baseline alignment, and the row would reverse their order in a right-to-left layout. A single annotated string avoids both issues: the two letters share one line and therefore one baseline, and Latin letters keep their left-to-right order. Only the first letter needs a `SpanStyle` with a smaller `fontSize`; the second takes its size from the text style.

Font scaling is the main edge case. If I wrote the large letter as `15.sp`, a system font scale of 2.0 would draw it at 30dp, which does not fit in a 20dp box. The symbol is an icon, not reading text, so I define its sizes in dp and convert them with `toSp()` through `LocalDensity`. At scale 1.0, `15.dp` converts to 15sp and is drawn at 15dp. At scale 2.0 it converts to 7.5sp, which is again drawn at 15dp. The small letter stays at 9dp in the same way.

The 20dp box is meant to match the icon of the full-screen button, so that the two buttons look balanced. A capital A is probably around two thirds as wide as its font size, so the pair should take about 16dp and fit with a little room to spare. The exact width depends on the font, so I also set `maxLines = 1` and `softWrap = false`, which stops the second letter from wrapping onto a new line. I pass an explicit `TextStyle` so that a line height or letter spacing from the theme's ambient text style does not disturb the centring.

Text has one side effect that an icon without a description does not have: it publishes its characters to accessibility services. Without care, a screen reader would probably read "AA" for this button, which is worse than useless as a label. `clearAndSetSemantics { }` on the box removes the letters from the semantics tree. It applies only to the symbol, so the click action belonging to the surrounding `CircularButton` is not affected. A proper spoken label would need a translated string, and I leave that as a separate matter.

In the preview I place two bars in a `Column`: one with short texts and default flags, and one with long texts and `enableFullScreen = true`. The symbol is white, as are the texts, so I give the preview a black background; on a light or transparent pane they would be hard to see. The comment above the preview has to describe this as well, because it currently mentions only the UI mode and the theme.

A test should pin down that a click on the text size button still calls `onChangeTextSize` once, and that no node with the text "AA" appears in the semantics tree. The appearance is best covered by a screenshot comparison at font scales 1.0 and 2.0, where the symbol should have the same size on the same screen density. Before this work the button's content is empty at both scales, so such a comparison would also catch a return to the blank button.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.content.res.Configuration.UI_MODE_TYPE_NORMAL
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,7 +100,7 @@
             )
         }
         Spacer(Modifier.width(4.dp))
-        CircularButton({ }, onClick = onChangeTextSize)
+        CircularButton({ LyricsTextSizeIcon() }, onClick = onChangeTextSize)
         Spacer(Modifier.size(4.dp))
         CircularButton(
             {
@@ -109,12 +117,58 @@
 }
 
 /**
- * The preview uses night mode combined with the normal UI type and is wrapped in MoovTheme.
+ * The symbol of the text-size button: a small and a large letter A on one baseline. It fills the
+ * same 20dp square as the full-screen icon.
  */
 @Composable
-@Preview(uiMode = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL)
+private fun LyricsTextSizeIcon() {
+    // The letters are sized in dp, so the system font scale cannot push them out of the square.
+    val density = LocalDensity.current
+    val smallLetterSize = with(density) { 9.dp.toSp() }
+    val largeLetterSize = with(density) { 15.dp.toSp() }
+    // The letters are only a drawing, so they are hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontSize = smallLetterSize)) { append("A") }
+                append("A")
+            },
+            style = TextStyle(
+                color = Color.White,
+                fontSize = largeLetterSize,
+                fontWeight = FontWeight.Bold,
+            ),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The preview uses night mode combined with the normal UI type and is wrapped in MoovTheme. It
+ * shows the bar in its normal and full-screen states, on black because the content is white.
+ */
+@Composable
+@Preview(
+    uiMode = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL,
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+)
 private fun LyricsTopFunctionBarPreview() {
     MoovTheme {
-
+        Column {
+            LyricsTopFunctionBar(title = "Song title", subtitle = "Artist")
+            Spacer(Modifier.height(8.dp))
+            LyricsTopFunctionBar(
+                title = "A song title that is too long to fit on a single line",
+                subtitle = "A list of artists that is too long to fit on a single line",
+                enableFullScreen = true,
+            )
+        }
     }
 }
